Working out the preceding character boundary for backward delete in VisaMiscStateReducer repeats the same cursor check and the same one-code-point fallback in several nested branches. Simplify it so the fallback rule reads once, with identical results for every cursor position.

The branch that finds the boundary before the cursor declares offsetByCodePoints without a value and then assigns it in six places. Inside the outer end > 0 test, both the path where emojiLookup is null and the path where its answer is negative test end > 0 again. Since end is a local that nothing reassigns there, those inner tests are always true and their -1 arms can never run. The step back by one code point is also written out twice, so anyone changing that rule has to find and change both copies.

The comment above the check already says the boundary "stays -1" at end 0, which suggests the simpler shape: start the variable at -1 and let only a positive end move it. The lookup, when there is one, may overwrite that value, and a single negative test then covers both a missing lookup and a negative answer. I prefer this to pulling the fallback into a helper method, because a helper would hide the duplicate while leaving the dead checks and the nesting in place.

Take end 3 with a surrogate pair at offsets 1 and 2. With no lookup, the present code reaches Character.offsetByCodePoints and gets 1; in the new form the variable is still -1 after the null check, so the same call gives 1. If the lookup answers 0, both forms keep 0, because the fallback test is strictly below zero. With end 0, both leave -1 and never call j0_2.r().

Nothing changes for callers: DispatchLambda passes a kind 26 reducer to selection.a, and that reducer's invoke returns the same command or null as before. The existing comments stay true. A test should pin down end 0, a plain character, a surrogate pair without a lookup, and a lookup answering negative, zero and positive, since zero is where a careless comparison would go wrong.

@@ -188,7 +188,7 @@
                 long selection = text.f;
                 int rangeConstant = s0_2.c;
                 int end = (int) (selection & 4294967295L);
-                int offsetByCodePoints;
+                int offsetByCodePoints = -1;
                 // At end 0 there is nothing before the cursor, so the boundary stays -1 and null
                 // is returned.
                 if (end > 0) {
@@ -196,24 +196,12 @@
                     // first; a negative answer falls back to stepping back one code point, so a
                     // surrogate pair counts as one character.
                     w4.i_2 emojiLookup = j0_2.r();
-                    if (emojiLookup == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(source, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
+                    if (emojiLookup != null) {
                         offsetByCodePoints = emojiLookup.b(end - 1, source);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(source, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
                     }
-                } else {
-                    offsetByCodePoints = -1;
+                    if (offsetByCodePoints < 0) {
+                        offsetByCodePoints = Character.offsetByCodePoints(source, end, -1);
+                    }
                 }
                 if (offsetByCodePoints != -1) {
                     // Length is end minus the boundary: with a surrogate pair at offsets 1 and 2
